Building a win-bid status change request is awkward when the quotation ids or attachment records arrive one at a time. Today the only way in is to assemble a whole list elsewhere and hand it to the setter. Callers that collect winning quotations in a loop each repeat the same "create the list if missing, then add" code. The request should let a caller append a single quotation id or attachment, or a batch of them, directly. It should create the list on first use. A request built this way must compare equal to one built with a ready-made list holding the same entries.

The class is a plain request carrier. It holds a project id, two lists (the attachment records in bidAttachBOs and the winning suppliers' quotation ids in quotationIds), an operation code and a status string. Each field has a getter and a setter and nothing else. The lists can only be supplied whole. A caller that gathers ids inside a loop has to keep its own ArrayList, remember to create it, and pass it to setQuotationIds at the end, or call getQuotationIds, check it for null, create a list, set it back and then add. That is the gap: there is no way to grow either list through the request itself.

I know how the request is consumed. The busi service iterates reqBO.getQuotationIds() directly and updates one record per id. It reads getBidAttachBOs() only after a CollectionUtils.isEmpty check, and then loops over the records to store each attachment against the project. So the service only cares about the final contents of the two lists, not how they were assembled. A way to append entries fits cleanly on the request and changes nothing for that consumer.

I want four methods: append one quotation id, append a collection of quotation ids, append one attachment record, append a collection of attachment records. Each single-entry method creates an ArrayList when the field is null and then adds the entry. The collection variants add everything with addAll, in the collection's iteration order. I put each pair right after the matching setter, so the accessors for a field stay together. I type the attachment batch method as Collection<? extends SscProjectAttachBO>, so a list of a subtype can be passed without copying. The id batch takes Collection<Long>. Both need java.util.ArrayList and java.util.Collection imported next to the existing List import.

One alternative the code itself suggests is changing the setters to copy the incoming list into a fresh ArrayList. Every later add would then be safe. I am not doing that. The comment on bidAttachBOs says plainly that the setter stores and the getter returns the same reference with no copy, so later changes to the list show up in equals, hashCode and toString. Callers may rely on that aliasing, for example by filling a list after handing it over. Turning the setter into a copy would silently break such callers.

So the append methods work on the same list the getter returns, and they create a new list only when the field is null. The consequence is that a list passed to the setter must accept additions if the caller later appends to it. An Arrays.asList or Collections.unmodifiableList value will throw UnsupportedOperationException from add. I document that in the field comment instead of hiding it with a defensive copy.

A second alternative is a builder or a static factory taking all the ids at once. The ability service already builds the request with new and setters. A fluent builder would be a second construction style for one small request. It would also not help a caller that receives ids one at a time across a loop. Instance methods that mutate the request match how it is used today.

For an empty or null collection, the batch methods return without touching the field. The reason is equality. A fresh request has quotationIds null. If addQuotationIds with an empty list created an empty ArrayList, the request would stop equaling another fresh request, because equals treats null as matching only null. Its hash would also change: the null slot folds in 43, while an empty list folds in its own hash of 1. Leaving the field alone keeps "added nothing" indistinguishable from "did nothing".

This does mean an empty batch does not protect the service loop from a null quotationIds. But that loop already fails the same way for a request where nothing was set. Guarding the service is its own concern, not part of adding append support here.

Single-entry appends take the value as given, and that includes null. The class checks nothing for null, and the statusChangeOperCode comment says the operation code and status string are not checked either. Quietly dropping a null id would make addQuotationId behave differently from putting the same null into a list passed to the setter. The two construction paths would then disagree about equality. Duplicates are also kept. The quotationIds comment already says that order and duplicates count in equals, so appending 5 twice yields [5, 5], exactly as a hand-built list would.

A worked example. Today, a caller that wants ids 5 and 9 writes something like setQuotationIds(Arrays.asList(5L, 9L)), and the request holds that fixed-size list. With the new methods, calling addQuotationId(5L) then addQuotationId(9L) on a fresh request leaves quotationIds as an ArrayList holding [5, 9]. List.equals compares elements in order across implementations, so the two requests are equal, and their hashCode values match because List.hashCode is defined by the elements. Calling addQuotationId(9L) then addQuotationId(5L) gives [9, 5], and that request is not equal to the first, as the field comment describes.

A second example: on a fresh request whose five fields are all null, hashCode gives 1244954382, the last value in the running sequence the hashCode comment lists. Calling addBidAttachBOs with an empty list leaves bidAttachBOs null, so hashCode still gives 1244954382 and the comment stays true. Calling addBidAttachBO once replaces the second 43 with the list's hash, and the value changes accordingly. equals, hashCode and toString need no changes, because the new methods only alter the contents of existing fields.

Passing the request's own list back into a batch method, as in addQuotationIds(getQuotationIds()), works with ArrayList. Its addAll takes an array snapshot of the argument before appending, so the list ends up with its entries twice and does not loop forever. I note this as a property of ArrayList and do not add special handling. A caller that passes the same list as an aliased argument gets what addAll normally does.

The comments have to follow the change. The class header now says the two lists can also be filled entry by entry and are created on first use. The bidAttachBOs comment gains the caveat that appending writes into the same list the setter stored, so that list must accept additions. The quotationIds comment notes that appending keeps insertion order and does not drop an id already present. The equals, canEqual and hashCode comments stay correct as they are.

A test should cover these behaviours. Appending to a fresh request creates a list. A request built by appends equals, and hashes the same as, one built with the setter from an ArrayList holding the same ids in the same order. Reversed order is unequal. An empty or null batch leaves the field null and the hash at 1244954382. Appending after setting an Arrays.asList value throws UnsupportedOperationException. Appending after setting a modifiable list adds to that very list, so the caller's reference sees the new entry. None of the existing calls change, so the ability service and the busi service compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the input for changing suppliers' win-bid outcome on one project: a project id, the
  * quotation ids it applies to, attachment records, an operation code and a status string, all read
- * and written through plain accessors. Value equality, hashing and the text form use only these
- * five declared fields, each compared null-safe, so two requests match exactly when all five
- * match.
+ * and written through plain accessors. Both lists can also be filled entry by entry through the
+ * append methods, which create the list on first use. Value equality, hashing and the text form use
+ * only these five declared fields, each compared null-safe, so two requests match exactly when all
+ * five match.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 import com.zenronix.ssc.common.SscProjectAttachBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SscUpdateProjectSupplierWinBidStatusBusiReqBO extends SscReqInfoBO {
@@ -24,13 +27,16 @@
 
     /**
      * The setter stores and the getter returns the same list reference with no copy, so later
-     * changes to the list show up in equals, hashCode and toString.
+     * changes to the list show up in equals, hashCode and toString. The append methods add to that
+     * same list when one is present, so a list handed to the setter must accept additions if the
+     * caller appends afterwards; only when the field is null do they create a new ArrayList.
      */
     private List<SscProjectAttachBO> bidAttachBOs;
 
     /**
      * List equality is element by element and in order, so ids [5, 9] and [9, 5] make two requests
-     * unequal, and duplicates count.
+     * unequal, and duplicates count. Appending keeps insertion order and does not drop an id that is
+     * already present.
      */
     private List<Long> quotationIds;//中标供应商的报价单Id
 
@@ -70,8 +76,66 @@
         this.bidAttachBOs = bidAttachBOs;
     }
 
+    /**
+     * Appends one attachment record, creating the list first if the field is null. The record is
+     * added as given, into the same list the getter returns.
+     *
+     * @param bidAttachBO the attachment record to append
+     */
+    public void addBidAttachBO(final SscProjectAttachBO bidAttachBO) {
+        if (this.bidAttachBOs == null) {
+            this.bidAttachBOs = new ArrayList<>();
+        }
+        this.bidAttachBOs.add(bidAttachBO);
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order. A null or empty
+     * collection leaves the field as it is, so no empty list is created by it.
+     *
+     * @param bidAttachBOs the attachment records to append
+     */
+    public void addBidAttachBOs(final Collection<? extends SscProjectAttachBO> bidAttachBOs) {
+        if (bidAttachBOs == null || bidAttachBOs.isEmpty()) {
+            return;
+        }
+        if (this.bidAttachBOs == null) {
+            this.bidAttachBOs = new ArrayList<>(bidAttachBOs.size());
+        }
+        this.bidAttachBOs.addAll(bidAttachBOs);
+    }
+
     public void setQuotationIds(final List<Long> quotationIds) {
         this.quotationIds = quotationIds;
+    }
+
+    /**
+     * Appends one winning quotation id at the end, creating the list first if the field is null.
+     * The id is added as given, even when it is already in the list.
+     *
+     * @param quotationId the quotation id to append
+     */
+    public void addQuotationId(final Long quotationId) {
+        if (this.quotationIds == null) {
+            this.quotationIds = new ArrayList<>();
+        }
+        this.quotationIds.add(quotationId);
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order. A null or empty collection
+     * leaves the field as it is, so no empty list is created by it.
+     *
+     * @param quotationIds the quotation ids to append
+     */
+    public void addQuotationIds(final Collection<Long> quotationIds) {
+        if (quotationIds == null || quotationIds.isEmpty()) {
+            return;
+        }
+        if (this.quotationIds == null) {
+            this.quotationIds = new ArrayList<>(quotationIds.size());
+        }
+        this.quotationIds.addAll(quotationIds);
     }
 
     public void setStatusChangeOperCode(final String statusChangeOperCode) {
